The event detail data builder keeps every piece of request state in static fields that each new request overwrites, and it tells stale answers apart only by list size and event id. A failure from an earlier request is still passed to the newest screen's listener, so a screen whose own fetch is still pending can show an error. An earlier request for the same event can also fill the newest screen's list. Each request should keep its own context, listener, event and rows. Answers and errors from requests that have been superseded should be ignored entirely.

Today initiateDataProvider writes the context, event, listener and a fresh list into static fields and then starts the event fetch. Every callback reads those statics when it finally runs, not when it was created. So a callback from an older request works with whatever the newest call left behind. The class comment admits this and claims the callbacks drop answers that are not for the newest request. Only the success paths try to do that, and they do it indirectly.

The event success callback drops an answer when the list is already non-empty or when the fetched id differs from the current mEvent's id. The featured callback captures the list instance and its size when it starts. It drops the answer when the static list has been replaced or has grown. These checks are heuristics: they infer which request an answer belongs to from its shape.

The error path of the event fetch has no check at all. It calls mListener.onFetchDataFailure(errorResponse) on whichever listener is current. Take request 1 for event A, then request 2 for event B before A's answer arrives. If A's fetch fails, B's listener receives the failure while B's own fetch is still pending. The B screen reports an error for a request it never made, and may then receive B's data after it.

The id check has a hole of its own. Take request 1 for event A and then request 2 for event A again, as when the screen is recreated. Answer 1 arrives with the list empty and matching ids, so it fills request 2's list and notifies request 2's listener. It then starts the featured fetch against that list. Answer 2 then finds the list non-empty and is dropped. The newest screen shows data from a request it did not start. If that earlier request fails instead, the failure lands on the new screen too.

The root cause is that the callbacks do not know which request they belong to. I want each initiateDataProvider call to build a small private object holding its context, listener, event and row list. A single static field will point at the newest such object. Each anonymous callback captures its own request as a final parameter. Before doing anything, it asks whether that request is still the current one. An answer or error from a superseded request is then dropped by identity, with no guessing from sizes or ids.

One alternative the code suggests is a static integer generation counter, compared inside each callback. That would fix the staleness test. But the callbacks would still read the context, listener and list from statics, so a stale-but-allowed path could still mix state. Another alternative is to add the missing check to the error path using the same id comparison. That leaves the same-id case wrong and keeps three different heuristics in one class. Bundling the state per request removes the statics the callbacks depend on, and it makes the ownership of each answer explicit.

Inside a request, the old checks also guarded against a second answer arriving after the rows were built. I replace those with two booleans on the request: one set once the event rows are in, one set once the featured rows are in. The event callback returns when the request is not current or its rows are already added. Otherwise it marks the rows added, stores the fetched event on the request, builds the header, up to four date rows (indices 0 to 3) and the description row, and notifies that request's listener. It then starts the featured fetch if the request's context has a connection. The featured callback returns when the request is not current or its featured rows are added. I set that flag only inside the non-empty branch. This matches today's behaviour, where an empty answer leaves the size unchanged and a later answer could still be used. The title, the skipping of the current event and the single second notification stay as they are.

The separate id comparison in the event callback goes away. A request's callback can only be answering that request's own fetch, which was made with that request's event id, so the comparison added nothing once identity decides. The error callback gains the same currency check and otherwise still forwards the message unchanged. Featured-event errors remain ignored.

The list contract is kept. The same list instance reaches the listener on both notifications and grows by the featured rows the second time. It now lives on the request, and its comment moves there. The class comment about static state replacing pending callbacks' context and listener becomes false, so I rewrite it to describe per-request state. I also mend the early-return comment in the event callback.

What a caller notices: with a single request in flight, nothing changes. The listener gets the event rows and then, if featured events arrive, the same list with the section title and sub-items. The public interface and the initiateDataProvider signature stay the same, so the activity's call compiles and behaves as before. The difference shows only with overlapping requests. Errors from older requests no longer reach the newest listener. An older request's answer for the same event no longer fills the newest screen, which now waits for its own answer. Replaying the two examples: in the A-then-B case, B's listener no longer sees A's failure. In the A-then-A case, answer 1 is dropped, answer 2 builds the rows, and request 2's featured fetch is the one that appends.

The static field still holds the newest request, and with it a context, after the screen goes away. That is no worse than the four static fields today, and changing it would change when callbacks are delivered, so I leave it.

A test should start two requests with a fake service and deliver answers out of order. It should show that an error for the first reaches neither listener once the second has started. It should show that a success for the first is ignored even when both requests share an event id. It should show that the second request's success still builds header, dates and description rows and then featured rows exactly once, even if the featured answer is delivered twice. It should also show that an empty featured answer followed by a non-empty one still appends the section.

@@ -17,20 +17,44 @@
 import java.util.List;
 
 /**
- * Builds the row list for the event detail screen. All state is static, so a new
- * initiateDataProvider call replaces the context, listener and list used by callbacks still
- * pending; those callbacks drop an answer that is not for the newest request.
+ * Builds the row list for the event detail screen. Each initiateDataProvider call keeps its own
+ * context, event, listener and list; callbacks still pending for an earlier call drop their
+ * answers and errors once a newer call has started.
  */
 public class EventDetailViewDataFactory {
 
-    private static Context mContext;
-    private static Event mEvent;
-    private static OnEventDetailDataBuilderListener mListener;
     /**
-     * The same instance reaches the listener on both notifications; the second time it has grown
-     * by the featured rows.
+     * The request started by the newest initiateDataProvider call. Callbacks hold their own
+     * request and drop their answer when it is no longer this one.
      */
-    private static List<EventDetailViewModel> list;
+    private static DataRequest sCurrentRequest;
+
+    /**
+     * State of one initiateDataProvider call, so callbacks still pending keep the context,
+     * listener and list they were started with.
+     */
+    private static class DataRequest {
+        final Context context;
+        final OnEventDetailDataBuilderListener listener;
+        /**
+         * The same instance reaches the listener on both notifications; the second time it has
+         * grown by the featured rows.
+         */
+        final List<EventDetailViewModel> list = new ArrayList<>();
+        Event event;
+        boolean eventRowsAdded;
+        boolean featuredRowsAdded;
+
+        DataRequest(Context context, Event event, OnEventDetailDataBuilderListener listener) {
+            this.context = context;
+            this.event = event;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return this == sCurrentRequest;
+        }
+    }
 
     public interface OnEventDetailDataBuilderListener {
         void onFetchEventDetailDataSuccess(Event mEvent, List<EventDetailViewModel> list);
@@ -39,24 +63,25 @@
     }
 
     public static void initiateDataProvider(Context context, Event event, OnEventDetailDataBuilderListener listener) {
-        mContext = context;
-        mEvent = event;
-        mListener = listener;
-        list = new ArrayList<>();
-        fetchEventDetailData();
+        DataRequest request = new DataRequest(context, event, listener);
+        sCurrentRequest = request;
+        fetchEventDetailData(request);
     }
 
-    private static void fetchEventDetailData() {
-        EventListingServices.getEvent(mContext, new EventListingServices.EventAPI() {
+    private static void fetchEventDetailData(final DataRequest request) {
+        EventListingServices.getEvent(request.context, new EventListingServices.EventAPI() {
             @Override
             public void requestEventSuccessResponse(Event event) {
-                // An earlier request's answer: another event, or one more after this list is filled.
-                if (!list.isEmpty() || !event.getId().equals(mEvent.getId())) {
+                // An answer after a newer request started, or one more after this request's rows
+                // are filled.
+                if (!request.isCurrent() || request.eventRowsAdded) {
                     return;
                 }
+                request.eventRowsAdded = true;
                 // The fetched event replaces the one passed in, so the listener and the
                 // featured-event filter use the fuller data.
-                mEvent = event;
+                request.event = event;
+                List<EventDetailViewModel> list = request.list;
                 list.add(new EventDetailViewModel(EventDetailViewModel.ViewTypes.EVENT_HEADER, event));
                 List<Event.TimePeriod> timePeriods = event.getTimePeriods();
                 for (int i = 0; i < timePeriods.size(); i++) {
@@ -68,46 +93,49 @@
                 }
                 //add multi-date listing here
                 list.add(new EventDetailViewModel(EventDetailViewModel.ViewTypes.EVENT_DETAIL_HEADER_PART2, event));
-                mListener.onFetchEventDetailDataSuccess(mEvent, list);
+                request.listener.onFetchEventDetailDataSuccess(request.event, list);
                 // Featured events are fetched only after the first notification, so the screen can
                 // show the event without waiting for them.
-                if (ConnectivityUtil.hasValidConnection(mContext)) {
-                    getFeaturedEvents();
+                if (ConnectivityUtil.hasValidConnection(request.context)) {
+                    getFeaturedEvents(request);
                 }
             }
 
             @Override
             public void requestErrorResponse(String errorResponse) {
+                // An error after a newer request started is dropped, so it cannot reach the
+                // listener of a screen whose own fetch is still pending.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // Errors from the event fetch reach the listener; featured-event errors below are
                 // ignored.
-                mListener.onFetchDataFailure(errorResponse);
+                request.listener.onFetchDataFailure(errorResponse);
             }
-        }, mEvent.getId());
+        }, request.event.getId());
     }
 
-    private static void getFeaturedEvents() {
-        final List<EventDetailViewModel> rows = list;
-        // Header, four dates and description give 6 rows. Once featured rows are appended the size
-        // exceeds 6, so a second answer is dropped.
-        final int eventRows = rows.size();
-        EventListingServices.getFeaturedUpcomingEventsforEventDetail(mContext, new EventListingServices.EventsListAPI() {
+    private static void getFeaturedEvents(final DataRequest request) {
+        EventListingServices.getFeaturedUpcomingEventsforEventDetail(request.context, new EventListingServices.EventsListAPI() {
             @Override
             public void requestListSuccessResponse(List<Event> array, String nextUrl) {
                 // An answer after a newer request started, or after the featured rows were added.
-                if (rows != list || rows.size() != eventRows) {
+                if (!request.isCurrent() || request.featuredRowsAdded) {
                     return;
                 }
                 // An empty answer adds no title row and sends no second notification.
                 if (!array.isEmpty()) {
-                    list.add(new EventDetailViewModel(EventDetailViewModel.ViewTypes.SECTION_TITLE_VIEW, mContext.getString(R.string.featured_upcoming_events)));
+                    request.featuredRowsAdded = true;
+                    List<EventDetailViewModel> list = request.list;
+                    list.add(new EventDetailViewModel(EventDetailViewModel.ViewTypes.SECTION_TITLE_VIEW, request.context.getString(R.string.featured_upcoming_events)));
                     for (int i = 0; i < array.size(); i++) {
                         // The current event is skipped, so if it is the only featured event, the
                         // title row is added with nothing under it.
-                        if (!mEvent.getId().equals(array.get(i).getId())) {
+                        if (!request.event.getId().equals(array.get(i).getId())) {
                             list.add(new EventDetailViewModel(EventDetailViewModel.ViewTypes.EVENT_SUB_ITEM, array.get(i)));
                         }
                     }
-                    mListener.onFetchEventDetailDataSuccess(mEvent, list);
+                    request.listener.onFetchEventDetailDataSuccess(request.event, list);
                 }
             }
 
